The search screen can only be submitted by tapping the button next to the field. Nothing here listens for the keyboard's search or Enter key, so typing a keyword and pressing that key does not start a search. The field is not focused with the keyboard up on arrival, and the keyboard is left showing when the goods list opens or the screen closes. Text made only of spaces counts as a keyword, so it can be searched and saved as a blank history entry. Searching should work from the keyboard, and blank keywords should never start a search.

Today a search starts from three places: the btn label branch in onViewClicked, a tapped hot keyword in onApiSuc, and a tapped history entry set up in onResume. All three end in toGoodsList, which writes the keyword into etSearch, starts GoodsListActivity and inserts a SearchHistory row. The soft keyboard plays no part. init only adds a TextWatcher to etSearch. No editor action listener is set and no IME options are chosen, so pressing the keyboard's action key does nothing that this screen reacts to. A user has to reach up and tap btn.

The label logic in afterTextChanged tests TextUtils.isEmpty(s). That is true only for null or length zero, so a field holding " " sets btn to "搜索". Tapping btn then reaches toGoodsList with "  ". The goods list opens for a blank keyword and a row with key "  " is stored. Surrounding spaces are kept too, so " phone " and "phone" end up as two different history rows and two different searches.

The aim is to make the soft keyboard a real way to search. The field should have focus and the keyboard should be up when the screen opens. The action key should read as search and submit the typed text. The keyboard should go away when the screen hands over to the goods list or closes. Text of spaces alone has to count as nothing to search, because once a key on the keyboard can submit, a stray press on a blank field becomes much more likely.

In init, right after ButterKnife.bind, I make etSearch single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Without single line, many keyboards show a newline key instead of an action key. I request focus and ask the window for SOFT_INPUT_STATE_VISIBLE. Calling setSoftInputMode replaces the adjust bits as well as the state bits. To avoid clobbering whatever adjust mode the theme or manifest gives this window, I keep the current softInputMode masked with SOFT_INPUT_MASK_ADJUST and OR in the visible state. STATE_VISIBLE applies when the user navigates forward to the window, so coming back from the goods list does not force the keyboard up again. That is what I want.

Below the TextWatcher I add a TextView.OnEditorActionListener. IME_ACTION_SEARCH submits and returns true. Hardware keyboards and some soft keyboards send Enter with a KeyEvent rather than the action id. For those, I submit only on ACTION_DOWN but still return true on ACTION_UP, so one Enter never triggers two searches and the release does not fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

The actual submit goes into a small submitSearch method that both the keyboard and the btn branch use. It reads etSearch, trims the text, returns without doing anything when the result is empty, and otherwise calls toGoodsList with the trimmed keyword. I could have repeated the btn branch's logic inside the listener, but that branch is guarded by the "取消" label check. The keyboard should not depend on the label, and one method keeps the two entry points identical.

Blank handling has two layers. afterTextChanged now tests s.toString().trim(), with a null guard, so a field of only spaces reads "取消" just like an empty one. Because onViewClicked decides by the label, btn closes the screen in that state instead of searching. I keep the label-driven design rather than reading the field again in onViewClicked, because the header comment and the existing branch both describe the label as the state, and changing that would alter how btn behaves for non-blank text. toGoodsList also trims its argument and returns early when the result is empty. That covers hot and history taps, which pass String.valueOf(v.getTag()) straight in, and it means no caller can record a blank row.

toGoodsList also puts the cursor at the end of the written keyword with setSelection. Otherwise, after setText, the cursor would sit at the start when the user comes back. It then hides the keyboard before starting the goods list. The btn close branch hides the keyboard before finish as well. A hideKeyboard helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with etSearch's window token. That call is harmless when the keyboard is already hidden.

Here is one example. Typing "  " into the field today gives btn the label "搜索". Tapping it opens the goods list for "  " and stores a row with key "  ". With the new lines, the label stays "取消", tapping btn hides the keyboard and closes the screen, pressing the keyboard's search key does nothing, and nothing is stored.

A second example: typing " phone " and pressing the keyboard's search key does nothing today. With the new lines, the listener calls submitSearch, the keyword becomes "phone", etSearch shows "phone" with the cursor after the "e", the keyboard hides, the goods list opens for "phone" and a row with key "phone" is inserted. Tapping btn with the same text gives exactly the same result.

A few edge cases. A tapped hot or history entry whose tag text is made of spaces now starts nothing and stores nothing, where before it opened a blank search. A tag of null still becomes the string "null" through String.valueOf. That is existing behaviour, which I leave alone. setSingleLine means a pasted multi-line string is shown on one line, which suits a search field. The history and hot list code, the clear dialog and the fade transitions are not affected.

Callers only use the static start method, and the screen is launched directly in one test and checked by class name in another. start keeps its signature and body, so all of these still work. The one difference a user sees with btn is that spaces-only text now closes the screen instead of searching. Non-blank text still searches, but its surrounding spaces are now dropped. The file's header comment claims btn reads "取消" only while the field is empty, and the afterTextChanged, onViewClicked and toGoodsList comments describe the old checks. Those comments need to be corrected to describe trimming, the keyboard and the early return.

A test should pin down several things. Typing text and dispatching IME_ACTION_SEARCH through onEditorAction starts GoodsListActivity with the trimmed keyword. An Enter key down followed by key up starts exactly one activity. Spaces-only text leaves btn reading "取消" and starts nothing from either btn or the keyboard. After a search, etSearch holds the trimmed keyword with the selection at its end.

@@ -3,20 +3,27 @@
  * SearchHistoryDBController, and turns any chosen keyword into a goods list search. Hot keywords
  * arrive in onApiSuc after init asks the presenter for them, and history is reread from the
  * database on every onResume. Typed text, a tapped hot keyword and a tapped history entry all go
- * through toGoodsList, which opens GoodsListActivity and records the keyword. The text of btn also
- * acts as state: it reads "取消" while the field is empty and "搜索" otherwise, and onViewClicked
- * chooses between closing and searching by that text.
+ * through toGoodsList, which opens GoodsListActivity and records the keyword after trimming it;
+ * blank keywords start nothing. The keyboard's search key submits the typed text the same way as
+ * btn. The text of btn also acts as state: it reads "取消" while the field is empty or holds only
+ * spaces and "搜索" otherwise, and onViewClicked chooses between closing and searching by that
+ * text. The keyboard opens with the screen and is hidden when leaving it.
  */
 package com.elririo.eshop.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +85,14 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
+        // The field gets focus with the keyboard up on arrival, and the keyboard's action key
+        // reads as search. Only the state bits of the soft input mode change; the adjust bits the
+        // window already has are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | (getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
         //hot
         hotList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         historyList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,13 +109,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for both null and length zero, so emptying the field
-                // puts the label back to "取消".
-                if (TextUtils.isEmpty(s)) {
+                // Surrounding spaces do not count, so a field that is empty or holds only spaces
+                // puts the label back to "取消" and btn never searches for a blank keyword.
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
                     btn.setText("取消");
                 } else {
                     btn.setText("搜索");
                 }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the search action; hardware and some soft keyboards send
+                // Enter instead. Only the key press submits, and the release is consumed too so
+                // one Enter never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         presenter = new SearchPresenter(this);
@@ -137,17 +171,38 @@
 
     }
 
+    /**
+     * Searches for the typed text without its surrounding spaces. Text that is empty or only
+     * spaces starts nothing and leaves the keyboard up, so a stray press records no blank keyword.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        toGoodsList(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.btn, R.id.tvCleanHistory})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Compares against the label set in afterTextChanged. With an empty field the
-                // button closes the screen, and otherwise it searches for the typed text.
+                // Compares against the label set in afterTextChanged. With an empty or all-space
+                // field the button hides the keyboard and closes the screen, and otherwise it
+                // searches for the typed text just like the keyboard's search key.
                 if ("取消".equals(btn.getText())) {
+                    hideKeyboard();
                     finish();
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 } else {//搜索商品
-                    toGoodsList(etSearch.getText().toString());
+                    submitSearch();
                 }
                 break;
             case R.id.tvCleanHistory:
@@ -171,9 +226,18 @@
     }
 
     private void toGoodsList(String keyword) {
-        // Setting the text fires the watcher, so a tapped hot or history keyword that is not empty
-        // also switches btn to "搜索".
+        // Hot and history keywords are trimmed like typed text, and a blank one starts nothing,
+        // so no empty search is opened or recorded.
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Setting the text fires the watcher, so a tapped hot or history keyword also switches btn
+        // to "搜索". The cursor goes to the end of the keyword, and the keyboard is put away
+        // before the goods list covers the screen.
         etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        hideKeyboard();
         GoodsListActivity.startByKeyword(this, keyword);
         // Each search is inserted as a new SearchHistory row after the goods list has been
         // started.
